The Network tab tests check the piece cache for only one read: 1,000 bytes well inside the third piece of big.mp4, over plain FTP. Nothing checks a read that crosses from one 512 KiB piece into the next. Nothing checks a read that runs past the end of the file. Nothing checks that pieces are fetched correctly over FTPS with implicit TLS, where the only existing test plays a clip that fits in a single piece. Playback seeks hit all of these cases, so each needs a test that compares the bytes against the file on disk.

Today the range coverage is one test, ftpPiecesAreRangedDownloadsOfTheRemoteFile. It lists the pure-ftpd home, wraps the big.mp4 entry as an FtpMediaItem and creates its OnlineMediaDataSource. It reads 1,000 bytes at offset 1,200,000 and compares them with the same slice of share/big.mp4. It then checks that piece 2 in the online cache is 1,500,000 − 2 × 524,288 = 451,424 bytes long and that piece 0 does not exist. That proves a read inside one piece fetches that piece and not piece 0. It says nothing about the two cases where the piece arithmetic is most likely to go wrong.

The first case is a read that straddles a boundary. With 524,288-byte pieces, a 1,000-byte read at 523,788 covers 500 bytes at the end of piece 0 and 500 bytes at the start of piece 1. The data source has to fetch both pieces, copy from each at the right offset and return 1,000. An off-by-one in the split would give a count of 500 or bytes shifted by a few positions, and no current test would see either.

The second case is a read past the end. A 1,000-byte read at 1,499,600 asks for bytes up to 1,500,600, but the file ends at 1,500,000. The read falls in piece 2, since 1,499,600 ≥ 1,048,576. Only 400 bytes exist, so the count returned must be 400, and those 400 bytes must match the file's tail. The stored piece 2 must still be its full 451,424 bytes. If the source does not clamp to the item's size, it could overrun the piece or report a full read.

The third gap is FTPS. ftpsToggleInTheFormListsAndPlaysOverImplicitTls saves the form with the SSL toggle, asserts the saved server's scheme is ftps, and browses and plays clip.mp4. The UTF-8 test shows that clip.mp4 is read as a single piece, so over TLS no ranged transfer, meaning a download that starts at a non-zero offset, is ever exercised. The in-JVM Apache FtpServer roots its anonymous user at share, so big.mp4 is there to read, and a ranged read over implicit TLS can be tested against it directly.

I do not want three more copies of the listing loop and the cache path arithmetic. So I pull out small helpers. bigItem lists "/" on a given FTPServer, asserts the listing had no error, wraps the entries and returns big.mp4 after checking its size. bigBytes returns a slice of share/big.mp4 from disk. piece gives the cache file for piece n of an item. The file is named the way the existing test names it: the online folder under AppConstants' cache dir path, then cacheKey-n.dat. Two constants replace the repeated literals: PIECE for 524,288 and BIG for 1,500,000. startServers sizes the random file with BIG, and its comment says "range tests" now that there are several.

One thing needs care. AppConstants is a Kotlin object, so its cache dir probably outlives a single test. The cache key for big.mp4 on pure-ftpd is the same in every test. If the boundary test left pieces 0 and 1 behind, the existing assertion that piece 0 is never fetched would depend on test order. So bigItem deletes pieces 0 to 2 of the item before returning it. Each range test then sees only the pieces its own reads fetched. For the existing test this does not loosen anything: it still asserts piece 2's length and piece 0's absence, and it gains an assertion that piece 1 is absent too.

bigItem's callback now asserts that the error is null before it walks the files. The old inline loop ignored the error. If the login failed it would iterate a listing that is probably null, and the failure would show up as a NullPointerException instead of an error in the listing. Asserting inside the callback relies on listFilesAtPath running the callback before it returns. The password test already relies on the same thing, and a comment there says so.

For FTPS, I could construct an FTPServer by hand. But its constructor's third argument is passed as null everywhere, and how a scheme would be set through it still has to be checked. The form is the path the app actually uses to make an ftps server. So I move the form steps out of the toggle test into a helper: fill the host, click the SSL toggle, save, wait for the form to finish and the bare host row to appear. The helper takes the first sub item of NetworkRoot's shared instance, asserts its scheme is ftps and returns it. The toggle test keeps every check it had and calls the helper, then browseAndPlay. The new FTPS range test calls the helper with a fresh network tab and hands the server to bigItem. The screen is closed in cleanUp as usual.

The FTPS range test repeats the piece-2 read at 1,200,000 and checks the bytes, piece 2's full length, and the absence of pieces 0 and 1. That shows the TLS data connection starts its transfer at offset 1,048,576, not at zero. Its cache key should differ from the pure-ftpd one because the port differs, but bigItem clears its pieces anyway, so that does not matter.

The boundary test asserts a count of 1,000 and the slice from 523,788. It asserts both piece 0 and piece 1 are stored whole at PIECE bytes, and that piece 2 was never fetched. The end-of-file test asserts a count of 400 and compares the first 400 bytes of the buffer with the file's last 400. I deliberately do not assert what is left in the other 600 bytes of the buffer, since nothing promises the source leaves them alone. It also asserts that piece 2 was stored at 451,424 bytes. That shows the short read came from a complete piece, not a truncated download.

Every test closes its source with closeStream, as the existing one does. No new imports are needed: Arrays, Files, File, FtpMediaItem, OnlineMediaDataSource and the assertions are already imported. FtpFileEntry keeps its fully qualified name as before.

The file header says the direct tests cover "ranged piece downloads". I widen that to FTP and FTPS, within a piece, across a boundary and at the end of the file, so the description matches what the class now pins down.

Worked through with the values: today a read of 1,000 at 523,788 is not exercised at all. Afterwards it must return 1,000 and leave two whole 524,288-byte pieces in the cache. Today a read of 1,000 at 1,499,600 is not exercised either. Afterwards it must return 400 and leave a 451,424-byte piece 2. The existing read at 1,200,000 keeps its result of 1,000 bytes from piece 2 alone, and now holds over TLS as well.

@@ -4,8 +4,9 @@
  * NetworkScreen, which cleanUp closes after each test. They reach a server either by filling the
  * add-server form or by adding a server object to NetworkRoot before the tab opens. They then
  * browse by clicking rows and play through VideoPlayerActivity. Other tests call the server
- * classes directly: a login with URL characters in the password, ranged piece downloads, and
- * parsing of DIDL items.
+ * classes directly: a login with URL characters in the password, ranged piece downloads over FTP
+ * and FTPS (within a piece, across a piece boundary and at the end of the file), and parsing of
+ * DIDL items.
  */
 package com.selrano.android.amazeplayer;
 
@@ -92,6 +93,10 @@
      */
     private static final List<Process> servers = new ArrayList<>();
     private static FtpServer ftps;
+    /** The length of each piece in the online cache. */
+    private static final int PIECE = 524_288;
+    /** The length of share/big.mp4, which ends in a short third piece. */
+    private static final int BIG = 1_500_000;
     /**
      * JUnit makes a new instance for each test, so each test has its own screen and its own list
      * of activities.
@@ -106,10 +111,10 @@
         // A subtitle with the same base name as more/b.mp4; the subtitle test expects the player
         // to download and load it.
         Files.write(new File(videos, "more/b.srt").toPath(), "1\n00:00:00,000 --> 00:00:01,000\nHi\n".getBytes());
-        // 1,500,000 seeded random bytes. With 524,288-byte pieces this makes pieces 0 and 1 in
-        // full and a piece 2 of 1,500,000 − 1,048,576 = 451,424 bytes, which the range test
-        // checks.
-        byte[] big = new byte[1_500_000];
+        // BIG (1,500,000) seeded random bytes. With PIECE (524,288-byte) pieces this makes pieces
+        // 0 and 1 in full and a piece 2 of 1,500,000 − 1,048,576 = 451,424 bytes, which the range
+        // tests check.
+        byte[] big = new byte[BIG];
         new Random(9).nextBytes(big);
         Files.write(new File(root, "share/big.mp4").toPath(), big);
         Files.write(new File(root, "davusers").toPath(), "tester:secret\n".getBytes());
@@ -236,6 +241,51 @@
         return screen.next(picker, AgentActivity.class);
     }
 
+    /**
+     * Saves the FTPS server through the form: the SSL toggle, with no username or password, saves
+     * an ftps server on port 2990 that is listed under the bare host.
+     */
+    private FTPServer ftpsFromForm(NetworkFragment tab) throws Exception {
+        Activity main = tab.getActivity();
+        Activity form = ftpForm(tab);
+        field(form, R.id.itemHost, "ftp://127.0.0.1:2990");
+        form.findViewById(R.id.buttonSSL).performClick();
+        form.findViewById(R.id.buttonSave).performClick();
+        waitIdle(main, () -> form.isFinishing() && row(tab, "127.0.0.1") != null);
+        FTPServer server = (FTPServer) NetworkRoot.Companion.getShared().getSubItems().get(0);
+        assertEquals("ftps", server.getUrlWithoutAuth().getScheme());
+        return server;
+    }
+
+    /**
+     * Lists the login's home, which is share, and returns big.mp4 as an item bound to the server.
+     * The cache may outlive a test, so any pieces an earlier test left are removed: each test then
+     * sees only the pieces its own reads fetched.
+     */
+    private static FtpMediaItem bigItem(FTPServer server) {
+        List<FtpMediaItem> items = new ArrayList<>();
+        server.listFilesAtPath("/", (files, e) -> {
+            assertEquals(null, e);
+            // Wraps each entry of the listing as an FtpMediaItem bound to the same server.
+            for (Object f : files) items.add(new FtpMediaItem((com.selrano.android.amazeplayer.manager.share.ftp.FtpFileEntry) f, server));
+            return kotlin.Unit.INSTANCE;
+        });
+        FtpMediaItem big = items.stream().filter(i -> i.getName().equals("big.mp4")).findFirst().get();
+        assertEquals(BIG, big.getSize());
+        for (int n = 0; n < 3; n++) piece(big, n).delete();
+        return big;
+    }
+
+    /** length bytes of share/big.mp4 from offset on, as the servers hold them. */
+    private static byte[] bigBytes(int offset, int length) throws Exception {
+        return Arrays.copyOfRange(Files.readAllBytes(new File(root, "share/big.mp4").toPath()), offset, offset + length);
+    }
+
+    /** Piece n of the item in the online cache, which exists only once that piece is fetched. */
+    private static File piece(FtpMediaItem item, int n) {
+        return new File(new File(AppConstants.INSTANCE.getCacheDirPath(), "online"), item.getCacheKey() + "-" + n + ".dat");
+    }
+
     @Test
     public void ftpServerAddedInTheFormListsFoldersAndPlaysAVideoAfterTheUtf8Retry() throws Exception {
         NetworkFragment tab = screen.networkTab();
@@ -267,15 +317,7 @@
     @Test
     public void ftpsToggleInTheFormListsAndPlaysOverImplicitTls() throws Exception {
         NetworkFragment tab = screen.networkTab();
-        Activity main = tab.getActivity();
-        Activity form = ftpForm(tab);
-        field(form, R.id.itemHost, "ftp://127.0.0.1:2990");
-        // The SSL toggle, with no username or password, saves an ftps server on port 2990 that is
-        // listed under the bare host.
-        form.findViewById(R.id.buttonSSL).performClick();
-        form.findViewById(R.id.buttonSave).performClick();
-        waitIdle(main, () -> form.isFinishing() && row(tab, "127.0.0.1") != null);
-        assertEquals("ftps", ((FTPServer) NetworkRoot.Companion.getShared().getSubItems().get(0)).getUrlWithoutAuth().getScheme());
+        ftpsFromForm(tab);
         browseAndPlay(tab, "127.0.0.1", "videos");
     }
 
@@ -321,25 +363,59 @@
 
     @Test
     public void ftpPiecesAreRangedDownloadsOfTheRemoteFile() throws Exception {
-        FTPServer server = ftpServer("secret");
-        List<FtpMediaItem> items = new ArrayList<>();
-        server.listFilesAtPath("/", (files, e) -> {
-            // Wraps each entry of the listing as an FtpMediaItem bound to the same server.
-            for (Object f : files) items.add(new FtpMediaItem((com.selrano.android.amazeplayer.manager.share.ftp.FtpFileEntry) f, server));
-            return kotlin.Unit.INSTANCE;
-        });
-        FtpMediaItem big = items.stream().filter(i -> i.getName().equals("big.mp4")).findFirst().get();
-        assertEquals(1_500_000, big.getSize());
+        FtpMediaItem big = bigItem(ftpServer("secret"));
         OnlineMediaDataSource source = big.createDataSource();
-        byte[] want = Arrays.copyOfRange(Files.readAllBytes(new File(root, "share/big.mp4").toPath()), 1_200_000, 1_201_000);
         byte[] got = new byte[1000];
         // a read in the third 512 KiB piece fetches that piece only
         assertEquals(1000, source.readBuffer(got, 1_200_000, 1000));
-        assertArrayEquals(want, got);
-        File cache = new File(AppConstants.INSTANCE.getCacheDirPath(), "online");
-        // Piece 2 is stored whole at 451,424 bytes, while piece 0 is never fetched.
-        assertEquals(1_500_000 - 2 * 524_288, new File(cache, big.getCacheKey() + "-2.dat").length());
-        assertFalse(new File(cache, big.getCacheKey() + "-0.dat").exists());
+        assertArrayEquals(bigBytes(1_200_000, 1000), got);
+        // Piece 2 is stored whole at 451,424 bytes, while pieces 0 and 1 are never fetched.
+        assertEquals(BIG - 2 * PIECE, piece(big, 2).length());
+        assertFalse(piece(big, 0).exists());
+        assertFalse(piece(big, 1).exists());
+        source.closeStream();
+    }
+
+    @Test
+    public void ftpReadAcrossAPieceBoundaryJoinsTwoWholePieces() throws Exception {
+        FtpMediaItem big = bigItem(ftpServer("secret"));
+        OnlineMediaDataSource source = big.createDataSource();
+        byte[] got = new byte[1000];
+        // the last 500 bytes of piece 0 and the first 500 bytes of piece 1, in one read
+        assertEquals(1000, source.readBuffer(got, PIECE - 500, 1000));
+        assertArrayEquals(bigBytes(PIECE - 500, 1000), got);
+        // Both pieces are stored whole, while piece 2 is never fetched.
+        assertEquals(PIECE, piece(big, 0).length());
+        assertEquals(PIECE, piece(big, 1).length());
+        assertFalse(piece(big, 2).exists());
+        source.closeStream();
+    }
+
+    @Test
+    public void ftpReadPastTheEndOfTheFileReturnsOnlyTheBytesThatExist() throws Exception {
+        FtpMediaItem big = bigItem(ftpServer("secret"));
+        OnlineMediaDataSource source = big.createDataSource();
+        byte[] got = new byte[1000];
+        // Only the last 400 bytes lie before the end, so the read in piece 2 returns those alone.
+        assertEquals(400, source.readBuffer(got, BIG - 400, 1000));
+        assertArrayEquals(bigBytes(BIG - 400, 400), Arrays.copyOf(got, 400));
+        // The short read came from a whole piece 2 of 451,424 bytes, not a truncated one.
+        assertEquals(BIG - 2 * PIECE, piece(big, 2).length());
+        source.closeStream();
+    }
+
+    @Test
+    public void ftpsPiecesAreRangedDownloadsOverImplicitTls() throws Exception {
+        // The anonymous login saved by the form is rooted at share, so big.mp4 is in its listing.
+        FtpMediaItem big = bigItem(ftpsFromForm(screen.networkTab()));
+        OnlineMediaDataSource source = big.createDataSource();
+        byte[] got = new byte[1000];
+        // The TLS data connection starts its transfer at piece 2, not at the start of the file.
+        assertEquals(1000, source.readBuffer(got, 1_200_000, 1000));
+        assertArrayEquals(bigBytes(1_200_000, 1000), got);
+        assertEquals(BIG - 2 * PIECE, piece(big, 2).length());
+        assertFalse(piece(big, 0).exists());
+        assertFalse(piece(big, 1).exists());
         source.closeStream();
     }
 
